The wallpaper picker ties each gallery position to a wallpaper index only through the order in which previews arrive. If one preview fails to decode, for example because memory runs short, the background loop stops there. No later wallpaper ever shows up.

The gallery is also empty when `show` first selects the saved wallpaper, so that selection can be lost.

The picker should always have one slot per wallpaper, in resource order. A failed preview should leave only its own slot empty. The saved wallpaper should be selectable before any preview is decoded.

Today `initialize` creates an empty `WallpapersAdapter` and queues a task that walks `Constants.bitmap_wallpapers`. Each wallpaper is decoded with `inSampleSize` 3 and posted to `uiHandler` as `CMD_ADD_WALLPAPER_ITEM`. The handler calls `adapter.addDrawable`, which appends to an `ArrayList` and notifies. An item's gallery position is therefore simply how many previews arrived before it. The code's own comment admits this: the catch ends the loop at the first throw, so wallpapers after that point never appear.

That dependency shows up in two places. The first is clicks. `onItemClick` saves `position` into `LocalSettings` and sends it as `arg1` with `SET_WALLPAPER_CMD`, and the owner treats it as a wallpaper index. The second is `show`. It passes `getSelectedWallpaper()` straight to `wallpapers.setSelection`.

Both are right only while positions and indices happen to line up. They also assume the adapter is already long enough to contain the saved index.

The failure mode is concrete. Take five wallpapers where decoding index 2 throws an `OutOfMemoryError`, which is a Throwable and is caught by the single outer catch. Under the present lines the adapter ends with two items, positions 0 and 1, and wallpapers 2 to 4 are unreachable from the picker. Now suppose the saved selection is 3. `show` calls `setSelection(3, true)` on a gallery of at most two items, so the user's current wallpaper cannot be highlighted at all.

Timing is a separate problem. The decode task is queued in `initialize`, and `show` probably runs right after, long before any preview has been posted. At that moment the adapter count is 0. A selection of 3 against an empty adapter is probably dropped, and the gallery then starts at position 0 once items arrive. So even when nothing fails, the saved wallpaper is likely not the one in front when the picker opens.

The root cause is that the adapter's length is discovered incrementally instead of being known up front. It is known, though: it is `Constants.bitmap_wallpapers.length`.

I give the adapter one slot per wallpaper from construction, filled with nulls. The message carries the wallpaper index explicitly in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The handler then sets that slot instead of appending. Position i is index i by construction rather than by luck of ordering. `setSelection` in `show` has a full-length gallery to work with from the very first call. `onItemClick` keeps saving and sending exactly `position`, which now really is the wallpaper index.

One alternative the code suggests is to keep appending and move the try/catch inside the loop. On its own that does not fix anything. A skipped wallpaper would shift every later position down by one, so clicking the fourth visible preview would select wallpaper 3 while the user sees wallpaper 4. Another alternative is to append a placeholder drawable on failure. That keeps the ordering, but it still leaves the adapter short while decoding runs, so the `show` timing problem stays. Pre-sized slots address both at once.

Failures are handled per wallpaper. The call to `BitmapFactory.decodeResource` gets its own try/catch, and a throw just leaves `orig` null. `decodeResource` also returns null for data it cannot decode. Today that null would be wrapped in a `BitmapDrawable` with no bitmap, which is pointless. Now a null `orig` means no message is sent, and the slot stays empty. The loop continues with the next wallpaper either way.

I keep the outer try/catch. It still guards things outside the loop such as `ctx.getResources()`, and removing it would change behaviour I am not asked to touch. The shared 16 KB `inTempStorage` buffer stays safe, because the decodes still run one after another in the same task.

Empty slots create a new case in `getView`. Previously `getView` was only asked for positions below `drawables.size()`, so skipping `setImageDrawable` when the slot was missing never mattered. Now a slot can legitimately hold null. A recycled `convertView` coming back for that slot would still carry the preview of whatever wallpaper it last showed, which is misleading in a picker. So `getView` always calls `setImageDrawable`, passing null for an empty slot. Fresh views keep their size, `FIT_XY` scale type and `WALLPAPER_OPTION` tag as before. Because of that tag, clicking an empty slot still reaches the `WALLPAPER_OPTION` branch and saves the correct index.

Edge cases follow. `setDrawable` ignores an index outside the slot range, so a stray message cannot throw on the UI thread. A message for a slot that is already filled simply replaces it, although the loop never sends one index twice. If `Constants.bitmap_wallpapers` is empty, the adapter has zero slots, which matches today's end state.

`getItem` and `getItemId` still return the position, and `getCount` still returns `drawables.size()`, now equal to the wallpaper count from the start. The adapter constructor gains a count parameter. The class is private and built only in `initialize`, so nothing outside depends on the old signature. `BackgroundView(Handler)` itself is untouched, so `new BackgroundView(handler)` in the owner compiles and behaves as before.

Several comments become false and need mending. The file header says previews are appended. The `show` comment says the behaviour relies on positions matching array order. The adapter doc says "in arrival order". The loop comment describes the stop-at-first-throw behaviour. Each gets rewritten to describe slots and explicit indices.

Here is how the two examples come out under the new lines. With five wallpapers and index 2 throwing, the adapter has five slots from `initialize` onward. Slots 0, 1, 3 and 4 fill as their messages arrive, and slot 2 stays empty. A saved selection of 3 is honoured by `show` immediately, even if no preview has arrived yet. Clicking the preview of wallpaper 4 saves and sends 4. In the common case with no failures, the picker opens already centred on the saved wallpaper, and the previews fade into place around it.

A test should pin down several things. `getCount` equals `Constants.bitmap_wallpapers.length` right after `initialize`, before any message is handled. Delivering `CMD_ADD_WALLPAPER_ITEM` with `arg1` 3 fills only position 3. A simulated decode failure at one index leaves that position empty while later indices still fill. `getView` for an empty slot, given a recycled `ImageView` that holds a drawable, returns it with no drawable. An out-of-range `arg1` leaves the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover-flow picker of wallpaper previews and reports the choice through the inherited
- * handler. initialize inflates the layout and queues a task on the application. That task decodes
- * each wallpaper at reduced size and posts it to uiHandler, which appends it to the adapter, so
- * previews appear one at a time. A click stores the position in LocalSettings and sends
+ * handler. initialize inflates the layout, gives the adapter one empty slot per wallpaper and
+ * queues a task on the application. That task decodes each wallpaper at reduced size and posts it
+ * to uiHandler together with its index, which fills the matching slot, so previews appear one at
+ * a time while gallery positions always equal wallpaper indices. A wallpaper that fails to decode
+ * leaves only its own slot empty. A click stores the position in LocalSettings and sends
  * SET_WALLPAPER_CMD. Back plays the slide-up animation and then sends GO_BACK_CMD. initialize must
  * run before show, getView or key handling, since they use the views it creates.
  */
@@ -69,8 +71,10 @@
 			switch (msg.what)
 			{
 			case CMD_ADD_WALLPAPER_ITEM:
+				// arg1 carries the wallpaper index, so the preview lands in its own slot even if
+				// an earlier wallpaper failed to decode.
 				Drawable d = (Drawable) msg.obj;
-				adapter.addDrawable(d);
+				adapter.setDrawable(msg.arg1, d);
 				break;
 			}
 		}
@@ -97,7 +101,9 @@
 		action_slide_down = AnimationUtils.loadAnimation(ctx, R.anim.action_slide_down);
 
 		wallpapers = (CoverFlow) view.findViewById(R.id.wallpapers);
-		adapter = new WallpapersAdapter(ctx);
+		// Every wallpaper gets a slot up front, so the gallery already has its full length when
+		// show selects the saved wallpaper, before any preview has been decoded.
+		adapter = new WallpapersAdapter(ctx, Constants.bitmap_wallpapers.length);
 		wallpapers.setAdapter(adapter);
 		// A negative spacing overlaps neighbouring items by 25 pixels, which stacks the previews.
 		wallpapers.setSpacing(-25);
@@ -128,12 +134,29 @@
 						// One 16 KB scratch buffer is shared by every decode, which works because
 						// the decodes run one after another in this task.
 						op.inTempStorage = buff;
-						
-						orig = BitmapFactory.decodeResource(res, wallpapers[i], op);
-						// Messages are sent in array order, so adapter position i matches
-						// Constants.bitmap_wallpapers index i. The catch ends the loop at the
-						// first throw, so wallpapers after that point never appear.
-						Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, new BitmapDrawable(orig));
+
+						try
+						{
+							orig = BitmapFactory.decodeResource(res, wallpapers[i], op);
+						}
+						catch (Throwable e)
+						{
+							// A wallpaper that cannot be decoded, for example because memory runs
+							// short, leaves only its own slot empty; the loop goes on with the
+							// next one.
+							orig = null;
+						}
+
+						// decodeResource returns null for data it cannot decode; that slot stays
+						// empty rather than getting a drawable without a bitmap.
+						if (orig == null)
+						{
+							continue;
+						}
+
+						// arg1 carries the index, so the preview fills adapter position i, which
+						// matches Constants.bitmap_wallpapers index i whatever arrives before it.
+						Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, i, 0, new BitmapDrawable(orig));
 						msg.sendToTarget();
 					}
 				}
@@ -149,8 +172,9 @@
 	public void show(boolean back)
 	{
 		showAnimation();
-		// The saved wallpaper index is used directly as the gallery position, which relies on
-		// positions matching the resource array order.
+		// The saved wallpaper index is used directly as the gallery position. The adapter has one
+		// slot per wallpaper from initialize on, so that position exists even before its preview
+		// is decoded.
 		wallpapers.setSelection(LocalSettings.getInstance().getSelectedWallpaper(), true);
 		showAnimation();
 	}
@@ -227,22 +251,33 @@
 	}
 
 	/**
-	 * Lists the decoded previews in arrival order; getItem and getItemId both return the position,
-	 * not the drawable.
+	 * Holds one slot per wallpaper, in Constants.bitmap_wallpapers order. A slot stays empty until
+	 * its preview is decoded, and stays empty for good if decoding fails. getItem and getItemId
+	 * both return the position, not the drawable.
 	 */
 	private class WallpapersAdapter extends BaseAdapter
 	{
-		private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+		private ArrayList<Drawable> drawables;
 		private Context ctx;
 
-		public WallpapersAdapter(Context ctx)
+		public WallpapersAdapter(Context ctx, int count)
 		{
 			this.ctx = ctx;
-		}
-
-		void addDrawable(Drawable d)
-		{
-			drawables.add(d);
+			drawables = new ArrayList<Drawable>(count);
+			for (int i = 0; i < count; i++)
+			{
+				drawables.add(null);
+			}
+		}
+
+		void setDrawable(int position, Drawable d)
+		{
+			// An index outside the slots cannot belong to any wallpaper, so it is ignored.
+			if (position < 0 || position >= drawables.size())
+			{
+				return;
+			}
+			drawables.set(position, d);
 			notifyDataSetChanged();
 		}
 
@@ -281,11 +316,14 @@
 				item.setTag(WALLPAPER_OPTION);
 			}
 
-			if (drawables.size() > position)
-			{
-				Drawable d = drawables.get(position);
-				item.setImageDrawable(d);
-			}
+			// An empty slot clears the image, so a recycled view does not keep showing the
+			// preview of the wallpaper it was last used for.
+			Drawable d = null;
+			if (position >= 0 && drawables.size() > position)
+			{
+				d = drawables.get(position);
+			}
+			item.setImageDrawable(d);
 
 			return item;
 		}
